The answer list has no way to react when someone taps inside a row. The answerer's avatar and the video preview image are the obvious things to tap, one to open the answerer and one to play the answer. Today the screen that owns the list cannot tell which of the two was tapped, or for which entry. I want the owner to be able to register for taps on a row's avatar and on its video image, and receive that row's entry and position. Screens that register nothing should behave exactly as they do now.

The adapter binds each row from a GatherWatchBean.ListBean. It loads the star avatar into holder.ic_avatar and the video avatar into holder.iv_video_img through LoadImageUtil, then returns the view. Nothing in getView attaches any behaviour to those two views. The only way the hosting screen can respond to a touch is a list-level item click, which covers the whole row and cannot tell the avatar from the video.

getView already declares both position and bean as final. That is exactly what an anonymous listener created inside the method needs. getItemId returns 0 for every row, so an id-based callback would be useless. The row's own bean and its position are the meaningful things to report.

I will add a small public callback interface with two methods, onAvatarClick and onVideoClick, each taking the bean and the position. It gets a private field holding the current listener and a public setter. A single interface is better than two separate listener setters because the two taps always go to the same owner. One registration keeps the fragment code short. Passing the bean directly also saves the owner from calling getItem and casting the Object it returns.

Binding happens on every getView call. That matters because rows are recycled through the ViewHolder kept in the tag. If the listeners were attached only when convertView is null, a recycled row would keep reporting the bean and position of the entry it first showed. The existing comment about loading both images on every bind already states this concern for the images. I extend it so it also covers the listeners. Each bind creates fresh listeners that capture the current final bean and position.

The case with no listener needs care. On Android, calling setOnClickListener on a view marks it clickable, and that stays true even when the argument is null. A clickable child inside a list row consumes the touch. The list's own item click would then stop firing for taps on the avatar or the video image. To keep screens that never register a listener exactly as they are, the unregistered branch clears the listener and then calls setClickable(false) on both views. That probably returns them to the non-clickable default an ImageView or CircleImageView has after inflation, though I still need to check that the item layout does not set clickable on them itself.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener, or under no listener at all. Without a rebind they would keep the old state until scrolled away. Rebinding is cheap here and makes the change take effect at once, whether a listener is being set or cleared by passing null. Each anonymous listener also checks mListener again before calling it. In the short window between clearing the listener and the rebind, a tap then does nothing instead of throwing.

The fragment that owns the adapter builds it with the activity as context and then calls setList. Neither call changes. The constructor still takes only a Context. setList still clears and refills mInfos and notifies. getCount, getItem and getItemId return what they return today. The new setter is optional, so existing construction compiles and binds the same text, spans and images as before.

Take the third row, position 2, with a valid ListBean. Today a tap on its avatar triggers nothing in the adapter; at most the list's item click fires for position 2. With a listener registered, the same tap calls onAvatarClick with that row's bean and 2. A tap on the video image calls onVideoClick with the same pair. Now suppose the row view is recycled to show position 7. The next bind replaces both listeners, so a tap then reports the position-7 bean and 7, not stale values. With no listener, both views end the bind non-clickable, and the outcome matches today's for either tap.

No new imports are needed. View is already imported, so View.OnClickListener is reachable as a nested type. GatherWatchBean is already imported for the interface signatures. I also add a sentence to the class comment at the top so it mentions the optional tap callback. The existing description of the rows stays accurate.

A test should pin three behaviours. First, with a listener set, performClick on the avatar and on the video image of a bound row reaches the matching method with the bean from mInfos at that position. Second, after rebinding a recycled convertView to another position, the callback receives the new bean and position. Third, with no listener, or after setting null, both views report isClickable() false after getView.

@@ -4,7 +4,9 @@
  * image. setList replaces the rows and refreshes the list. getView reuses row views through a
  * ViewHolder kept in the view's tag and binds each field from the bean at that position. setStyle
  * and setStyleFont style the leading part of a label, with a 16dp size or the t_color color, and
- * images go through LoadImageUtil with avatar or general image options.
+ * images go through LoadImageUtil with avatar or general image options. An optional
+ * OnItemActionListener receives taps on a row's avatar and video image with that row's bean and
+ * position; without one both images stay non-clickable.
  */
 package com.alvivo.uushow.adapter.patanswer;
 
@@ -39,6 +41,22 @@
      */
     private ArrayList<GatherWatchBean.ListBean> mInfos;
     private Context mContext;
+    /**
+     * Receives taps on a row's avatar and video image; null leaves both images inert.
+     */
+    private OnItemActionListener mListener;
+
+    /**
+     * Callback for taps inside a row, given the row's bean and its position.
+     */
+    public interface OnItemActionListener {
+        /** The answerer's avatar was tapped. */
+        void onAvatarClick(GatherWatchBean.ListBean bean, int position);
+
+        /** The video image was tapped. */
+        void onVideoClick(GatherWatchBean.ListBean bean, int position);
+    }
+
     public GatherWatchAdapter(Context context) {
         this.mContext = context;
         mInfos = new ArrayList<GatherWatchBean.ListBean>();
@@ -59,6 +77,15 @@
         // view rebind.
         mInfos.clear();
         mInfos.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置行内头像和视频图片的点击回调，传null取消；已显示的行会重新绑定
+     * @param listener
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mListener = listener;
         notifyDataSetChanged();
     }
 
@@ -118,10 +145,35 @@
         holder.tv_see_model.setText("一元围观");
         holder.tv_line.setText(bean.getQuestionAmount()+"元拍答");
         holder.tv_line.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Both images are loaded on every bind, so a recycled row is given the current bean's
-        // URLs.
+        // Both images are loaded, and their listeners set, on every bind, so a recycled row is
+        // given the current bean's URLs and reports the current bean and position.
         LoadImageUtil.displayImage(bean.getStarAvatarUrl(), holder.ic_avatar, Options.getListOptionsAvatar());
         LoadImageUtil.displayImage(bean.getVideoAvatarUrl(), holder.iv_video_img, Options.getOtherImageOptions());
+        if (mListener != null) {
+            holder.ic_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onAvatarClick(bean, position);
+                    }
+                }
+            });
+            holder.iv_video_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onVideoClick(bean, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks a view clickable, which would swallow the
+            // list's own item click, so clickability is reset afterwards.
+            holder.ic_avatar.setOnClickListener(null);
+            holder.ic_avatar.setClickable(false);
+            holder.iv_video_img.setOnClickListener(null);
+            holder.iv_video_img.setClickable(false);
+        }
         return convertView;
     }
 
